When the server sends no tables, the lobby list is simply left empty, so a player cannot tell "no tables right now" from "the list has not loaded". The list should show a short, centred notice in that case, and show tables as before otherwise.

Today setPlayers clears listTable and adds one TableRow per TableData, numbering them 0, 1, 2 and so on. Its own comment says an empty list leaves the table blank. Below the header bar the list area then holds no rows at all. The refresh task feeds this method straight from GameState's tableList, so an empty server answer produces a silent, empty area. That is the gap I want to close.

I want the notice inside listTable itself rather than as a separate actor on the screen. setPlayers already rebuilds listTable from scratch on every call, so the notice disappears by itself as soon as a non-empty list arrives. A separate label would need its own visibility toggling and its own position. The label uses headerFont and the same 1dd2ff colour as the column headers, so it looks like part of the list. It has touch disabled, like the column header and bottom-bar labels in this screen. listTable is aligned top-left, so a label with align 1 alone would hug the left edge. I therefore give its cell the scroll pane's width, which centres the text across the whole list, and pad it 40 px from the top. The text goes into a private constant next to the other statics, written in Vietnamese to match the rest of the lobby's strings.

For example, if setPlayers is called with an empty list, the present lines leave listTable with no children. The new lines give it one row holding the centred notice. If it is called with two tables, the early return does not apply, and both versions add TableRow index 0 and index 1 exactly as before.

The method's doc comment has to lose the "leaves the table blank" claim and describe the notice instead. scrollPane is assigned in the constructor, and the refresh task probably only runs after the screen exists, so reading its width in setPlayers is safe. A test should check two things. An empty list yields exactly one non-TableRow child, and a non-empty list yields only TableRows in order.

@@ -48,6 +48,10 @@
      * a later show does not reopen it.
      */
     public static boolean needsRefresh = false;
+    /**
+     * Shown in the table list by setPlayers when there are no tables to list.
+     */
+    private static final String EMPTY_LIST_TEXT = "Chưa có bàn chơi nào";
 
     /**
      * Last gold value written to coinLabel; starting at -1000 makes the first act update the label
@@ -538,10 +542,20 @@
 
     /**
      * Clears the list, then adds one TableRow per entry with its position 0, 1, 2 and so on, each
-     * on its own row; an empty list leaves the table blank.
+     * on its own row; an empty list shows a centred notice instead of leaving the table blank.
      */
     public final void setPlayers(ArrayList<TableData> tables) {
         listTable.clear();
+        if (tables.isEmpty()) {
+            // The cell spans the scroll pane's width, so align 1 centres the notice across the list.
+            Label emptyLabel = new Label(EMPTY_LIST_TEXT, Assets.getInstance().headerFont);
+            emptyLabel.setColor(Color.valueOf("1dd2ff"));
+            emptyLabel.setAlignment(1);
+            emptyLabel.setTouchable(Touchable.disabled);
+            listTable.add(emptyLabel).width(scrollPane.getWidth()).padTop(40.0F);
+            listTable.row();
+            return;
+        }
         int index = 0;
         for (TableData tableData : tables) {
             listTable.add(new TableRow(this, tableData, index));
